HomeRecommendFragment writes out the same two pieces of logic several times. The error handler and onResume each read the clock, compare it with a stored time and then store the new time. The delayed call to refresh is spelled out in three places. Anyone who adjusts this timing has to keep the copies in step by hand, and a check could easily lose its matching time update. Please simplify this so that each rule exists once. The three-minute and five-minute limits, the delays and everything the user sees must stay exactly as they are.

The fragment schedules a refresh from three places: the requestError observer, the end of onContentViewCreated, and onResume. Each place contains its own BackgroundTasks.getInstance().postDelayed block whose body only calls refresh(). The sole difference is the delay, which is 1000 for the first two and 200 for onResume. That is one operation with one parameter, written three times.

The second repetition matters more. The requestError observer reads System.currentTimeMillis() into now, checks that now - changeRouterTime is greater than 3 * 60 * 1000, and then assigns changeRouterTime = now. onResume does the same with refreshTime and 5 * 60 * 1000. In both places the comparison and the assignment only make sense together. If someone copied the check and forgot the assignment, the limit would stop limiting after its first success, and nothing in the code would point that out.

I want the check and the update to be a single operation that cannot be half used. A small private nested class, IntervalGate, holds the interval and the time of the last pass, and its tryPass() returns true only when the interval has been exceeded, storing the new time in that case. A helper function that only compared two times would remove less, because each caller would still have to read the clock and write its own field back. For the delayed call, a private refreshDelayed(delayMillis) is enough, since it has no state of its own.

The boundary needs care. Today both comparisons are strict, so a difference exactly equal to the interval does not pass. In tryPass() I write the condition the other way round, as an early return when now - lastPassed <= intervalMillis, which is the exact negation of the strict comparison. The intervals become Long values, 3 * 60 * 1000L and 5 * 60 * 1000L, that is 180000 and 300000 milliseconds. The present code compares a Long difference with Int products of the same size, so the result does not change.

Take the error path with changeRouterTime at 0. The first true value from requestError compares the current epoch time with 180000, passes, and stores now. If another error arrives 60000 ms later, 60000 > 180000 is false and the present lines ignore it. With the gate, the first call finds a difference far above 180000, stores the time and returns true. The second call finds 60000 <= 180000 and returns false without touching lastPassed. An error exactly 180000 ms after the switch is ignored both ways, and one at 180001 ms passes both ways.

The starting values carry meaning, so they must survive. refreshTime starts at System.currentTimeMillis(), which keeps an early onResume from refreshing, while changeRouterTime starts at 0 so that the first error gets through. I pass both as constructor arguments to the gates, and the comments above the two fields remain true. For onResume, a return 300000 ms after creation still does nothing, and a return at 300001 ms still schedules a refresh after 200 ms, provided that refreshLayout.isRefreshing is false.

Because tryPass() changes state when it succeeds, the place where it is called matters. In the observer it stands to the right of it &&, so a false value from requestError never reaches the gate, just as it never assigns changeRouterTime today. In onResume the early return on refreshLayout.isRefreshing stays ahead of the gate, so a resume during a running refresh leaves the stored time alone. The order inside the error branch also holds: the time is stored before NetDao.getLocalHost() is called, and the delayed refresh is posted after it.

Several comments describe the old mechanics and have to follow. The one in onResume names refreshTime, which no longer exists, so it should speak of the gate instead. The comment in the observer says that errors before T + 180000 ms are ignored, although the strict comparison also ignores one at exactly that moment. I word it to include the boundary, which describes the behaviour more precisely without altering it.

The surface for the rest of the program is untouched. HomeFragment creates the fragment with a constructor call without arguments and tests for its type, and both keep working, because the two time fields were private and so are their replacements. One point still has to be checked by compiling: refreshDelayed takes a Long and passes it on, whereas the present calls pass the integer literals 1000 and 200. The delay parameter of postDelayed is probably a long, as it is in Android's Handler, in which case this fits directly.

A test should pin down the gate's boundary: no pass at exactly the interval, a pass one millisecond later, and no movement of the stored time after a refused attempt. It should also cover both starting values and confirm that a false requestError value does not use up the next switch. Since the gate reads the system clock directly, as the present code does, such a test would have to control that clock. I do not add a clock parameter for that here, because the production code has no need for one.

@@ -44,12 +44,12 @@
      * Starts at creation, so an onResume within five minutes does not refresh. The first load
      * comes from the delayed refresh at the end of onContentViewCreated.
      */
-    private var refreshTime = System.currentTimeMillis()
+    private val resumeGate = IntervalGate(5 * 60 * 1000L, System.currentTimeMillis())
 
     /**
      * Starting at zero means the first error always passes the three-minute check.
      */
-    private var changeRouterTime: Long = 0
+    private val changeRouterGate = IntervalGate(3 * 60 * 1000L, 0)
 
     private var page = 1
     private var limit = 20
@@ -96,16 +96,12 @@
 
         // 请求出错时切换线路并重新刷新，至少间隔3分钟
         viewModel.requestError.observe(this) {
-            val now = System.currentTimeMillis()
-            // 3 * 60 * 1000 is 180000 ms. If a switch happened at time T, errors before T + 180000
-            // ms are ignored.
-            if (it && now - changeRouterTime > 3 * 60 * 1000) {
-                changeRouterTime = now
+            // The gate is asked only when there is an error. If a switch happened at time T, errors
+            // up to and including T + 180000 ms are ignored.
+            if (it && changeRouterGate.tryPass()) {
                 NetDao.getLocalHost()
                 // The refresh runs one second after the host lookup is started.
-                BackgroundTasks.getInstance().postDelayed({
-                    refresh()
-                }, 1000)
+                refreshDelayed(1000)
             }
         }
         EventBus.getDefault().register(this)
@@ -124,9 +120,16 @@
         }
 
         // The first load is delayed one second after the view is created.
+        refreshDelayed(1000)
+    }
+
+    /**
+     * Schedules a refresh that runs after delayMillis.
+     */
+    private fun refreshDelayed(delayMillis: Long) {
         BackgroundTasks.getInstance().postDelayed({
             refresh()
-        }, 1000)
+        }, delayMillis)
     }
 
     private fun refresh() {
@@ -140,15 +143,11 @@
 
     override fun onResume() {
         super.onResume()
-        // While a refresh is running, the check is skipped and refreshTime is left unchanged.
+        // While a refresh is running, the gate is not asked and its stored time is left unchanged.
         if (refreshLayout.isRefreshing) return
-        val now = System.currentTimeMillis()
-        // 5 * 60 * 1000 is 300000 ms since the last refresh triggered here or since creation.
-        if (now - refreshTime > 5 * 60 * 1000) {
-            refreshTime = now
-            BackgroundTasks.getInstance().postDelayed({
-                refresh()
-            }, 200)
+        // Passes after more than 300000 ms since the last refresh triggered here or since creation.
+        if (resumeGate.tryPass()) {
+            refreshDelayed(200)
         }
     }
 
@@ -175,4 +174,20 @@
     fun onEventLoginFree(event: LoginFreeLanEvent) {
 
     }
+
+    /**
+     * Passes only when more than intervalMillis have gone by since lastPassed. A successful pass
+     * stores the current time in lastPassed, a refused one leaves it unchanged.
+     */
+    private class IntervalGate(
+        private val intervalMillis: Long,
+        private var lastPassed: Long
+    ) {
+        fun tryPass(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastPassed <= intervalMillis) return false
+            lastPassed = now
+            return true
+        }
+    }
 }
